The freehand label pen never quite reaches the finger. Each smoothed segment ends halfway between the last two touch points, so the painted line always trails the real touch position. A touch-down with no movement paints nothing at all, so a quick tap to mark a spot leaves no trace. The stroke also reports no start or end point, even though it knows both. When the stroke is drawn, it should extend all the way to the latest touch point. A tap should leave a round dot in the pen colour. The start and end points should be reported for a stroke drawn by touch.

Today `initPoint(x, y)` calls `initPath()`, which makes a fresh `Path`, and then does `moveTo(x, y)`. Each `move(startX, startY, x, y)` adds a single `quadTo` with the previous point as the control point and the midpoint of the previous and current points as the end. That is a good smoothing scheme, because the curve passes through midpoints and never kinks. The cost is that the path always stops at the last midpoint and never at the last touch point itself. `draw` paints the bitmap and then paints `mPath` as it stands, so the tail between the last midpoint and the finger is never shown.

Take touch-down at (0, 0) and one move to (10, 20). The path becomes moveTo(0, 0), quadTo(0, 0, 5, 10). On screen the stroke ends at (5, 10) while the finger is at (10, 20). With fast movement the gap is half of each step, which is very visible. The second problem is the tap. After `initPoint(3, 4)` with no move, the path holds only a moveTo, and drawing it paints nothing, although the paint has a round cap and could show a dot of the stroke width.

The third gap is that `getStartPointF` and `getEndPointF` both return null, and the comment above them tells callers to expect that. The object sees the touch-down point in `initPoint` and every raw point in `move`, so it can answer both.

I could fix the tail by appending a `lineTo` to `mPath` in `move`. That would break the smoothing, because the next `quadTo` would start from the raw point instead of the midpoint, and the stroke would gain a corner at every sample. The tail has to be added only while drawing and never stored in the path that later segments extend. For that I keep a reusable `mDrawPath`. During draw I `set` it from `mPath`, append a `lineTo` to the last raw point, and paint that. Drawing the tail as a separate `drawLine` would be simpler, but with the translucent pen (alpha 63 for `Pen.E_PEN`) the round caps of the line and the path would overlap at the joint and leave a darker blob. One path drawn once avoids that. Reusing a single field avoids allocating a new `Path` on every draw, and draw probably runs once per touch event.

For the state I keep four fields. `mStartPoint` holds the touch-down point, `mLastPoint` the latest raw point, and `mCurveEnd` the point where the smoothed curve currently ends. `mMoved` says whether any segment has been added since touch-down. `initPoint` sets the three points to (x, y). `move` computes the midpoint once, uses it for the `quadTo`, and updates `mLastPoint`, `mCurveEnd` and `mMoved`. The `lineTo` is appended only when the curve end differs from the last point. A zero-length line would probably be harmless, but skipping it keeps the drawn path equal to `mPath` whenever there is no tail.

`initPath` is public and may be called on its own, and the shared instance carries state from one stroke to the next. So `initPath` clears all four through a small `clearPoints` helper. `initPoint` then sets them again right after calling it. `setPath` installs a path that came from elsewhere, and nothing is known about its points, so it also clears them. With no start point, the drawing helper simply paints `mPath` as before. That keeps the externally supplied path case exactly as it behaves today.

In `move` the point updates sit inside a `mStartPoint != null` check. After `setPath` with a non-null path, `move` still appends curves, because it only checks `mPath`. In that case the points are null and must not be dereferenced. The three points are always set together and cleared together, so checking one is enough.

Now `draw` hands the stroke to a private `drawStroke`. If there is no recorded start, it paints `mPath`. If there was no move, it calls `drawPoint` at the start point, which with `Paint.Cap.ROUND` and the configured stroke width gives a round dot. Otherwise it paints the path with its tail. The existing null checks on canvas, bitmap, path and paint stay in place, and so does the order: bitmap first, then stroke.

The getters return copies of `mStartPoint` and `mLastPoint`, never the fields themselves. A caller that changes the returned `PointF` then cannot corrupt the stroke in progress. Before touch-down, and after `setPath`, they still return null, so the comment above them changes to say when null comes back instead of saying always. Callers were already told to check for null, so a non-null value should be safe. Still, it has to be checked whether any caller probably uses null to tell this pen apart from shape tools. The header comment also changes to describe the tail and the dot. The comment in `initPoint` changes too, because it now records the start point as well.

Under the new lines, the example above gives this. Touch-down at (0, 0), move to (10, 20): `mPath` is still moveTo(0, 0), quadTo(0, 0, 5, 10). The drawn path also has lineTo(10, 20), so the stroke reaches the finger. `getStartPointF` gives (0, 0) and `getEndPointF` gives (10, 20), where both were null before. A second move from (10, 20) to (30, 20) adds quadTo(10, 20, 20, 20), and the tail now runs from (20, 20) to (30, 20). A tap at (3, 4) paints one dot at (3, 4), where it painted nothing before.

`getPath` still returns the bare `mPath` without the tail. That is deliberate, since the path is still being extended. But if the view probably commits the finished stroke by painting `getPath()` into its own bitmap instead of going through `draw`, the committed stroke would still stop at the last midpoint. That remains to be checked in the view. The caller's use of `initPoint(x, y)` keeps the same signature and return value.

A test should pin down several things. `mPath` after a move is unchanged from today, with the same single `quadTo`. The drawn path ends at the raw point. A tap produces a point draw and no path draw. The getters return (0, 0) and (10, 20) in the example, and those are copies. After `setPath` the getters are null and draw paints the given path unchanged. A fresh `initPoint` on the shared instance resets `mMoved`, so a tap after a long stroke still shows as a dot.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand stroke as a chain of quadratic curves, with one shared instance returned by
  * getInstance. initPoint(x, y) starts a new path at the touch-down point, and each later move
- * appends one smoothed segment. draw paints the bitmap and then the stroke. No region check is
- * made here.
+ * appends one smoothed segment. draw paints the bitmap and then the stroke, finished with a
+ * straight run to the latest touch point; a touch-down with no move yet shows as a dot. No region
+ * check is made here.
  */
 package com.fenratia.srpaas.video.widget.sharelabel;
 
@@ -20,6 +21,16 @@
     private static LabelPath instance;
     private Paint mPaint;
     private Path mPath;
+    /** Touch-down point of the current stroke. */
+    private PointF mStartPoint;
+    /** Latest raw touch point handed to move. */
+    private PointF mLastPoint;
+    /** Point where the smoothed curve currently ends. */
+    private PointF mCurveEnd;
+    /** Whether move has added a segment since touch-down. */
+    private boolean mMoved;
+    /** Reused for drawing the stroke together with its tail. */
+    private final Path mDrawPath = new Path();
 
 
     SRLog log = new SRLog(LabelPath.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -65,9 +76,12 @@
     @Override
     public BaseActionPath initPoint(float x, float y) {
         // A new path is made on each touch-down, so the previous stroke is dropped; move adds
-        // nothing until this has run once.
+        // nothing until this has run once. The touch-down point is kept as start and end.
         initPath();
         mPath.moveTo(x, y);
+        mStartPoint = new PointF(x, y);
+        mLastPoint = new PointF(x, y);
+        mCurveEnd = new PointF(x, y);
         return this;
     }
 
@@ -87,7 +101,15 @@
             mPath = null;
         }
         mPath = new Path();
+        clearPoints();
         return this;
+    }
+
+    private void clearPoints() {
+        mStartPoint = null;
+        mLastPoint = null;
+        mCurveEnd = null;
+        mMoved = false;
     }
 
     @Override
@@ -96,7 +118,14 @@
             // The previous point is used as the control point and the midpoint as the end, so the
             // curve passes through midpoints. Previous (0, 0) and current (10, 20) give quadTo(0,
             // 0, 5, 10).
-            mPath.quadTo(startX, startY, (x + startX) / 2, (y + startY) / 2);
+            float midX = (x + startX) / 2;
+            float midY = (y + startY) / 2;
+            mPath.quadTo(startX, startY, midX, midY);
+            if (mStartPoint != null) {
+                mLastPoint.set(x, y);
+                mCurveEnd.set(midX, midY);
+                mMoved = true;
+            }
         }
     }
 
@@ -114,6 +143,7 @@
     @Override
     public void setPath(Path path) {
         this.mPath = path;
+        clearPoints();
     }
 
     @Override
@@ -121,20 +151,38 @@
         if(canvas!=null&&bitmap!=null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
             if (mPath != null && mPaint != null) {
-                canvas.drawPath(mPath, mPaint);
+                drawStroke(canvas);
             }
         }
     }
 
+    private void drawStroke(Canvas canvas) {
+        if (mStartPoint == null) {
+            // The path was handed in from outside, so there is no tail to add.
+            canvas.drawPath(mPath, mPaint);
+            return;
+        }
+        if (!mMoved) {
+            canvas.drawPoint(mStartPoint.x, mStartPoint.y, mPaint);
+            return;
+        }
+        mDrawPath.set(mPath);
+        if (mCurveEnd.x != mLastPoint.x || mCurveEnd.y != mLastPoint.y) {
+            mDrawPath.lineTo(mLastPoint.x, mLastPoint.y);
+        }
+        canvas.drawPath(mDrawPath, mPaint);
+    }
+
     @Override
     public PointF getStartPointF() {
-        // Both endpoint getters return null here, so callers must check for null.
-        return null;
+        // Both endpoint getters return null before a touch-down and after setPath, so callers
+        // must check for null.
+        return mStartPoint == null ? null : new PointF(mStartPoint.x, mStartPoint.y);
     }
 
     @Override
     public PointF getEndPointF() {
-        return null;
+        return mLastPoint == null ? null : new PointF(mLastPoint.x, mLastPoint.y);
     }
 
 
